On the DC multi-switch screen the channel states go stale after a manual switch. Sending a switch command does nothing else, so the view keeps showing the old on/off state until the user queries again by hand. The presenter's refresh entry point is also empty, so asking the presenter to refresh does nothing. The screen should re-read the live channel state shortly after a manual switch, giving the device a moment to act. A refresh should repeat the last live-state query. Quick repeated switches should cause only one follow-up query.

Right now the presenter has two outgoing actions. `searchSwitchLiveState(names)` shows the circle progress and asks `mXMPPService` for the live channel states. `manualSwitch(name, state)` only calls `mXMPPService.mutiSwitchManualControl`. Nothing comes back to the view from a manual switch. `paraseData` handles only the "cmd.search.mutil-switch.channel.live.result." command, so even if the server sends something for the control command, this presenter ignores it. The only way the view sees the new channel state is through another live query that someone has to start.

`refreshData()` is declared by the contract, since it carries `@Override`, but its body is empty. So the presenter already has a refresh hook that the view or the fragment base class can call, and it is a no-op. The cause of both gaps is the same: the presenter does not remember which channels it last asked about, so it has nothing to refresh with.

The fix I want has three parts. The presenter stores the `names` passed to the last `searchSwitchLiveState` call. `refreshData()` re-issues that query. `manualSwitch` schedules that refresh after a short delay. I prefer this to handling a control-result command in `paraseData`. That would mean inventing a command string the server may not send, and it would change the message protocol, which I must not touch. Re-querying live state uses the request and result pair this class already handles end to end, including the progress indicator and parsing. I also prefer it to updating the view optimistically from `name` and `state`. The view receives a whole `JSONArray` of channels, and guessing its shape from outside would be fragile.

I delay the re-query rather than firing it right after the control command. The device likely needs some time to actually flip the channel. An immediate query could return the old state, and the view would look as if the switch failed. I use `Flowable.timer` with a `MANUAL_REFRESH_DELAY_MS` of 1500 milliseconds. It goes through the same `RxUtil.rxSchedulerHelper()` transform and a `CommonSubscriber` bound to `mView`, just as `registerEvent` does, so `onNext` runs on the same thread as the event handling. The disposable goes through `addSubscribe`, so it probably gets cleaned up together with the ChatEvent subscription when the view detaches. That should be checked against `RxPresenter`, but it matches how the existing subscription is kept.

Several quick switches should not produce a burst of queries. So the pending timer is kept in a `Disposable` field. `scheduleManualRefresh` first cancels any previous one, so only the last switch in a quick series triggers a query, 1500 ms after that last switch. An explicit `searchSwitchLiveState` call also cancels the pending timer, because a fresh query already covers the switch and a second one would just flash the progress again. When the timer fires, `onNext` clears the field before calling `refreshData()`. Otherwise `searchSwitchLiveState` would dispose the very subscriber that is running, which is harmless here but confusing.

There are edge cases. If `manualSwitch` is called before any live query, `mLastNames` is null. The switch is still sent, but no refresh is scheduled, because there is nothing to query. That is also the current behaviour for that case. `refreshData()` with no prior query simply returns, which is exactly what it does today. Once a query has happened, a call to `refreshData()` from the view now does a real round trip: the circle progress shows, and it is dismissed when the live result arrives in `paraseData`. That is the visible difference for callers, and it is what the task asks for.

I keep the existing comment on `searchSwitchLiveState` that says the indicator stays until the live result reaches `paraseData`. That is still true whether the call comes from the view, from `refreshData`, or from the timer. The remark in `paraseData` that only the live-channel result is handled also stays true. I add short comments on the new fields so the reason for the delay and the stored names is clear.

Take an example. The view calls `searchSwitchLiveState("sw1")` and then `manualSwitch("sw1", 1)`. Under the present code the control command goes out and the view keeps the array from the first result, showing the channel in its old state. Under the new code the control command goes out and a timer starts. 1500 ms later `refreshData()` calls `searchSwitchLiveState("sw1")`, the progress shows, and the query is sent. When the live result arrives, `paraseData` dismisses the progress and hands the fresh `channels` array to `mView.refreshData`.

A second example covers quick switching. The view calls `manualSwitch("sw1", 1)` and then `manualSwitch("sw1", 0)` 500 ms later. Today two commands go out and nothing else happens. With the change, if "sw1" was the last live query, two commands go out, the first timer is disposed by the second call, and exactly one live query for "sw1" is sent 1500 ms after the second switch.

The change needs imports for `io.reactivex.Flowable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. RxJava 2 is already in use, given `subscribeWith` and `toFlowable`, and `CommonSubscriber` is already passed to `addSubscribe`, so it is a disposable. The constructor signature and the public method names stay as they are, so the Dagger factory, the component and the fragment keep compiling unchanged.

A test should fix the following behaviour. `refreshData()` before any search sends nothing. After `searchSwitchLiveState(x)`, `refreshData()` sends the live query for x again. `manualSwitch` before any search sends only the control command. After a search, `manualSwitch` sends the control command and, after the delay on a test scheduler, exactly one live query for the stored names. Two switches inside the delay still lead to a single query. A direct search within the delay cancels the pending one.

@@ -16,6 +16,11 @@
 import com.sysato.labapp.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -23,6 +28,14 @@
 import org.json.JSONObject;
 
 public class DCSwitchPresenter extends RxPresenter<DCSwitchContract.View> implements DCSwitchContract.Presenter {
+    // Time the device is given to act on a manual switch before the live state is queried again.
+    private static final long MANUAL_REFRESH_DELAY_MS = 1500;
+
+    // Channel names of the last live-state query, reused by refreshData.
+    private String mLastNames;
+    // Re-query scheduled after a manual switch, or null when none is pending.
+    private Disposable mManualRefresh;
+
     @Inject
     public DCSwitchPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -81,13 +94,20 @@
 
     @Override
     public void refreshData() {
-
+        // Nothing has been queried yet, so there is nothing to refresh.
+        if (mLastNames == null) {
+            return;
+        }
+        searchSwitchLiveState(mLastNames);
     }
 
 
 
     @Override
     public void searchSwitchLiveState(String names) {
+        mLastNames = names;
+        // A fresh query makes a pending re-query after a manual switch unnecessary.
+        cancelManualRefresh();
         // This indicator stays until the live result reaches paraseData.
         mView.showCircleProgress(0,2000);
         mXMPPService.searchMutiSwitchChannelLive(names);
@@ -96,5 +116,31 @@
     @Override
     public void manualSwitch(String name, int state) {
         mXMPPService.mutiSwitchManualControl(name, state);
+        scheduleManualRefresh();
+    }
+
+    private void scheduleManualRefresh() {
+        // Only the last of several quick switches leads to a re-query.
+        cancelManualRefresh();
+        if (mLastNames == null) {
+            return;
+        }
+        mManualRefresh = Flowable.timer(MANUAL_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        mManualRefresh = null;
+                        refreshData();
+                    }
+                });
+        addSubscribe(mManualRefresh);
+    }
+
+    private void cancelManualRefresh() {
+        if (mManualRefresh != null) {
+            mManualRefresh.dispose();
+            mManualRefresh = null;
+        }
     }
 }
